A bordered surface can only pass on the tonal value it inherits; it has no way to raise itself above its parent, so nested clickable surfaces cannot be told apart by tone. Let callers give it a tonal elevation of its own. Existing calls must behave as before.

In drawBorderedSurface the value provided through pulseSpec is computed as 0.0F plus whatever the parent supplies, and the comment beside it says as much. The elevation argument plays no part in that sum: it goes to BorderedLambda separately from tonal. So a caller who wants a clickable surface to sit one tonal step above its surroundings has no argument to say so, and anything nested inside it inherits the parent's value untouched.

I want the constant zero to become a parameter, tonalElevation. Feeding the existing elevation into the sum would be shorter, but it would shift the tonal value of every surface that passes a non-zero elevation today, and the two are handed to BorderedLambda as distinct values. Widening the current signature would break its callers. I therefore keep that signature as an overload that forwards all its arguments and passes 0.0F, and move the body under the longer parameter list. The two differ in parameter count, so no call becomes ambiguous.

Take a parent value of 3 and an elevation of 4. Today tonal is 0 + 3 = 3, and the old signature still gives 3 because it forwards zero. With a tonalElevation of 2 the new overload gives 5, and that 5 reaches both BorderedLambda and the children through local.provides. A second bordered surface inside it that adds 1 then provides 6. I do not clamp the argument: a negative one lowers the sum, and the present code sets no limit on the inherited value either.

The defaults mask needs no new bit, since the longer overload always takes the value explicitly and bit 0x20 keeps its meaning for the content colour. The comment about adding zero becomes false and has to be reworded. A test should pin down that the old signature provides the parent's value unchanged even with a non-zero elevation, that the new one provides the sum, and that two nested surfaces accumulate.

@@ -41,6 +41,17 @@
 
     public static final void drawBorderedSurface(Function0 onClick, Modifier modifier, boolean enabled, SurfaceShape shape, long color, long contentColor, float elevation, BorderSpec border,
             BorderHolder interactionSource, ContentLambda content, Composer composer, int changed, int defaults) {
+        drawBorderedSurface(onClick, modifier, enabled, shape, color, contentColor, elevation, 0.0F, border,
+                interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * Draws a bordered surface that raises the accumulated value by tonalElevation, for itself and
+     * for its children. The elevation argument is handed on separately and does not add to that
+     * value.
+     */
+    public static final void drawBorderedSurface(Function0 onClick, Modifier modifier, boolean enabled, SurfaceShape shape, long color, long contentColor, float elevation, float tonalElevation,
+            BorderSpec border, BorderHolder interactionSource, ContentLambda content, Composer composer, int changed, int defaults) {
         // Only bit 0x20 of defaults is checked here; every other argument is used as passed.
         long actualContentColor = (defaults & 0x20) != 0 ? LocalColorScheme.contentColorFor(color, composer) : contentColor;
         BorderHolder holder;
@@ -59,8 +70,9 @@
 
         ProvidedEntry[] values = new ProvidedEntry[2];
         SwitchableStyle local = pulseSpec;
-        // The bordered surface provides the parent's value unchanged, adding zero.
-        float tonal = 0.0F + ((DpValue) composer.consume(local)).value;
+        // Nested bordered surfaces add tonalElevation onto the value provided by their parent; zero
+        // passes that value on unchanged.
+        float tonal = tonalElevation + ((DpValue) composer.consume(local)).value;
         values[0] = ColorTitleLambda.CONTENT_COLOR.provides(new ColorDisplay(actualContentColor));
         values[1] = local.provides(new DpValue(tonal));
         LocalProviders.provide(values, CourseComposablesKt.rememberLambda(849208527, new BorderedLambda(modifier, shape, color, tonal, border, holder, enabled, onClick, elevation, content), composer), composer, 56);
